The discussion topic list has no way to drop a single topic. Opening a topic starts the detail screen for a result. If that topic is deleted or should no longer be listed, the list keeps showing it. The only option today is a full reload of the active store. A caller should be able to remove one topic by its id, and to remove the topic the user just opened without working out which row it was. Both the unfiltered and the filtered results should forget it, and the list should update at once.

The adapter keeps two stores, allTopics and filteredTopics, and displayTopics points at one of them as chosen by selectDisplayList. The only ways the content changes are addTopics, which appends a page or replaces the whole store when refresh is false, and selectDisplayList, which empties filteredTopics on leaving filtered mode. Nothing takes out one entry. onItemClick opens DiscussTopicDetailActivity with startActivityForResult and request code 1, so the hosting activity gets a result when the detail screen closes. But the adapter offers nothing to act on that result except a full reload. To remove a topic today, the activity has to set refresh to false and fetch everything again.

I want two public operations. The first removes a topic by its string id. The second removes whichever topic was last opened through onItemClick. The second matters because the activity's result callback probably does not get the topic id back from the detail screen, while the adapter already knows which row it sent. So I record the id in a private field, openedTopicId, inside onItemClick, just before the detail screen starts. I put the assignment after Long.parseLong has run. If the id is not numeric, parseLong throws, nothing is opened, and nothing is recorded.

Removal runs over both stores, not only the one on display. A topic that shows up in filtered results is very likely also in allTopics. If it were dropped from one store only, it would come back when the user toggles the filter. Because displayTopics is the store itself and not a copy, taking the entry out of the store also takes it out of the displayed list. I do not need to call selectDisplayList again. One notifyDataSetChanged call is enough, and I make it only when something was actually removed, so a call that misses costs no redraw.

For matching I compare ids with equals on the String that getTopicId returns. The id I search for is the receiver, so topics whose own id is null simply do not match. A null argument returns false at once. I remove every match, not just the first. Nothing in addTopics prevents the same topic from arriving on two pages, so a duplicate row is possible. I use an Iterator and its remove method, which needs a java.util.Iterator import. I put the loop in a private static helper that also treats a null store as empty. Either store may never have been created, because addTopics creates them lazily.

The public methods return a boolean that says whether anything was removed. A caller can then tell whether a reload is still needed. removeOpenedTopic clears openedTopicId before it delegates. A second call does nothing and returns false. It cannot remove a topic that has since come back in a fresh page.

I thought about doing this inside onItemClick itself, or about passing the position back instead of the id. Positions are not stable. addTopics can append or replace the store while the detail screen is open, and the filter can be toggled in the meantime. The captured position would then point at a different topic. The id does not change, so I look it up by id at removal time.

I also checked how removal interacts with paging. The activity computes the next page as adapter.getCount() + 1 and marks the end when getCount() reaches the total. After a removal the count drops by one. If the server also dropped the topic, its total and offsets shift the same way, so this is probably the behaviour paging wants. Existing calls to addTopics, getCount, refresh and filtered behave exactly as before. The new field is only written in onItemClick and removeOpenedTopic, and only read by the new methods.

Take an example. allTopics holds A with id "11" and B with id "12", and filtered is false. Today, after the user taps row 1, B stays listed until a full reload, and getCount stays 2. With the new code, the tap records "12". A call to removeOpenedTopic then leaves allTopics holding only A, getCount returns 1, and the method returns true. A second call returns false and changes nothing. In a second example, filtered is true, filteredTopics holds B and allTopics holds A and B. removeTopic("12") empties filteredTopics and leaves allTopics with A. When the user switches the filter off, B does not reappear.

A test should pin down several things. Removal must reach both stores. A miss, a null id and a never-created store must each return false without a notification. removeOpenedTopic must return false when nothing was opened and must work only once per opened topic. Duplicates of the same id must all go. The class header comment should gain a sentence on removal so that its summary of how the stores change stays complete.

@@ -4,7 +4,9 @@
  * copy. addTopics appends a page to the active store, or replaces the store when the caller has
  * set refresh to false; it then re-selects the display list and notifies the view. Each row shows
  * title, author, time, reply count and view count. A click opens DiscussTopicDetailActivity for a
- * result, passing the topic's ids.
+ * result, passing the topic's ids. removeTopic drops a topic by id from both stores, and
+ * removeOpenedTopic drops the topic last opened that way, for example when the detail screen
+ * reports it gone.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.lidroid.xutils.BitmapUtils;
 import evtenia.net.mobile.chinamobile.MlsApplication;
@@ -40,6 +43,8 @@
      */
     public boolean filtered = false;
     private long trainId;
+    /** Id of the topic most recently opened through onItemClick, or null. */
+    private String openedTopicId;
 
 
     public TopicListAdapter(Activity activity) {
@@ -77,6 +82,45 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every topic whose id equals topicId from both stores and notifies the view if
+     * anything was removed. Returns whether a topic was removed.
+     */
+    public boolean removeTopic(String topicId) {
+        if (topicId == null)
+            return false;
+        boolean removed = removeById(allTopics, topicId);
+        if (removeById(filteredTopics, topicId))
+            removed = true;
+        if (removed)
+            super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the topic most recently opened through onItemClick and forgets it, so a second
+     * call does nothing. Returns false if no topic was opened or it is no longer listed.
+     */
+    public boolean removeOpenedTopic() {
+        String topicId = openedTopicId;
+        openedTopicId = null;
+        return removeTopic(topicId);
+    }
+
+    private static boolean removeById(ArrayList<Topic> topics, String topicId) {
+        if (topics == null)
+            return false;
+        boolean removed = false;
+        Iterator<Topic> it = topics.iterator();
+        while (it.hasNext()) {
+            if (topicId.equals(it.next().getTopicId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -163,6 +207,7 @@
         intent.putExtra("title", displayTopics.get(position).getTitle());
         intent.putExtra("creater", displayTopics.get(position).getAuthor());
         intent.putExtra("dtime", displayTopics.get(position).getCreateTime());
+        openedTopicId = displayTopics.get(position).getTopicId();
         intent.setClass(context, DiscussTopicDetailActivity.class);
         activity.startActivityForResult(intent, 1);
     }
